A support case can only be changed field by field today, and nothing keeps related fields together. A case can be marked solved with no solved date, or keep an old date after it is reopened. A survey can be recorded while the case still says it needs one. Adding a photo or blame means building the list yourself first, and counting photos throws when none were ever set. The complaint type code, 1, is known only to the list screen. Cases should offer whole operations that keep these fields consistent, alongside the existing plain accessors.

The class is a flat holder for one support case. Every accessor reads or writes exactly one field, and the class comments say so: nothing keeps solved and solvedDate in step, supportType accepts any int and has no named values, and the blames and photos lists are null until a caller sets them. That is fine for a transport object that is filled from a response. It is awkward as soon as screens start changing a case, because each screen has to know which fields belong together.

The clearest gap is the solved state. With the present setters, setSolved(true) alone leaves solved at true and solvedDate at null. A case that is reopened with setSolved(false) keeps whatever date it had. The comment on solved admits both outcomes. I want one operation that marks a case solved and sets its date together, and one that reopens it and clears both. I call them markSolved(solvedDate, solution) and reopen(). markSolved refuses a null or empty date with an IllegalArgumentException, because a solved case with no date is exactly the state I want to rule out. A null solution leaves the stored solution alone, so a caller that only has a date does not wipe text typed earlier. reopen keeps the solution text. Someone reading a reopened case may still want to see what was tried.

For example, markSolved("2016-05-03", "replaced panel") on a fresh case gives solved true, solvedDate "2016-05-03" and solution "replaced panel". A following reopen() gives solved false, solvedDate null, and solution still "replaced panel". Under the present lines the same intent takes three or four setter calls, and forgetting one leaves the mismatch the comment warns about.

The survey fields have the same problem. satisfaction, surveyResult, surveyDate and surveyerID describe one survey, and needSurvey says whether one is still owed. Nothing in the class clears needSurvey when a survey is filled in. recordSurvey takes all four survey values, stores them and sets needSurvey to false. I keep satisfaction a plain int, as the field is. The class does not define which codes are allowed, and adding a range check would mean making up limits.

The type code is the third piece. supportType is an int, and the only meaning I can rely on is the one the list adapter already uses: it shows 投诉 when getSupportType() == 1 and 报修 otherwise. I name that single code as a public constant, SUPPORT_TYPE_COMPLAINT, and add hasComplaintType(). It returns true for 1 and false for everything else, 0 included, which is exactly how the adapter labels cases today. I do not add a repair constant, because no number for repair appears anywhere. The adapter treats every non-1 value as a repair, and naming 2 as repair would be a guess. With supportType 1, hasComplaintType() is true. With 2, or with the unset default of 0, it is false, matching the 报修 label.

For the lists, addBlame and addPhoto append one item and create an ArrayList on first use. ArrayList is Serializable, so a case built this way can still be written. When a list was already set, the item goes into that same list, not a copy. That keeps the sharing the comments describe: the caller who set the list sees the new item too. I prefer this to copying on set or get. Copying would change what getPhotos() returns to the photo fragment and what setBlames does with a caller's list, and both behaviours are documented and probably relied on. One edge case follows from sharing. If a caller set an unmodifiable list, such as one from Arrays.asList, add throws UnsupportedOperationException. I leave that as it is, since replacing the caller's list silently would break the sharing contract.

countPhotos() returns 0 while photos is null and the list size otherwise. The detail fragment loops with supportPO.getPhotos().size(), which throws a NullPointerException on a case whose photos were never set. With countPhotos the same loop bound would be 0. I do not change that fragment here, but it gives callers a safe bound to move to.

Naming needs care. The app probably turns these objects into JSON for the server. Some JSON mappers build properties from bean getters, so a method named getPhotoCount or isComplaint could add a photoCount or complaint property to what is sent. That would change the wire format. So the new methods avoid the get and is prefixes: countPhotos, hasComplaintType, markSolved, reopen, recordSurvey, addBlame, addPhoto. The constant is static, so neither field-based mappers nor Java serialization write it.

Serialization itself needs a word. The class declares no serialVersionUID, and the derived id depends on the non-private methods and fields as well as the instance fields. Adding public methods and a public static field therefore changes it. Its Javadoc currently says only that changing the field set changes the id, which understates it, so I widen that sentence. Inside the app the case probably travels between activities within one build, where the id always matches. Bytes written by an older build would no longer read, but I add no explicit id: pinning one now would not match what older builds derived either. Nothing else about the stored fields changes, and their names, types and order stay.

None of the existing accessors changes. setSolved, setSolvedDate, setPhotos, setBlames and the rest still write one field each, so everything that fills a case from a response keeps working. The adapter's getSupportType() == 1 check, the detail fragment's reads of getSupportNo, getSolvedDate and the others, and SupportCreateActivity's new SupportPO() all compile and return what they return today. The new operations sit beside the setters rather than replacing them, so a caller can still build an inconsistent case on purpose. The comment on solved is reworded to say the plain setters still do not keep the pair in step and the new operations do.

Several comments become wrong or incomplete and need mending. The class Javadoc gets the wider serialization note and a sentence listing the case operations. The blames comment says the list may now also come into being on the first added blame. The photos comment says addPhoto writes into the same shared list and countPhotos reads 0 while none is set. The supportType comment says the complaint code is named and every other value reads as a repair. The header comment's line that each accessor writes one field directly stays true, so I leave it alone.

A test should pin down several things. markSolved sets both solved and solvedDate, and a null solution keeps an earlier one. markSolved throws on a null or empty date and changes nothing in that case, which holds because the check runs first. reopen clears solved and solvedDate but not solution. recordSurvey stores all four values and turns needSurvey off even when it was on. addPhoto on a fresh case gives countPhotos() 1 and a non-null getPhotos(). addBlame on a list passed to setBlames makes the item visible through the caller's own reference. hasComplaintType is true only for 1, and false for 0 and 2.

@@ -9,20 +9,27 @@
 package com.mimemex.stone2.PO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Serializable with no declared serialVersionUID, so changing the field set changes the derived
- * id; writing an instance also needs every non-null nested object, each list and its elements to
- * be serializable, or it throws NotSerializableException.
+ * Serializable with no declared serialVersionUID, so changing the fields or the non-private
+ * methods changes the derived id; writing an instance also needs every non-null nested object,
+ * each list and its elements to be serializable, or it throws NotSerializableException.
+ * Besides the plain accessors, the class offers a few case operations (marking solved, reopening,
+ * recording a survey, adding blames and photos) that change related fields together.
  */
 public class SupportPO implements Serializable {
+
+  /** The supportType code for a complaint; every other code is treated as a repair request. */
+  public static final int SUPPORT_TYPE_COMPLAINT = 1;
 	
   private String appeals;
 
   /**
    * The getter hands back this same list and the setter keeps the caller's list, so changes made
-   * through either reference show up in both; it is null until set.
+   * through either reference show up in both; addBlame appends to that same list too. It is null
+   * until set, or until the first addBlame call creates it.
    */
   private List<String> blames;
 
@@ -84,7 +91,8 @@
 
   /**
    * Shared the same way as blames: the stored list is the caller's own, so adding a photo through
-   * the returned list changes this case without any setter call.
+   * the returned list, or through addPhoto, changes this case and the caller's list alike without
+   * any setter call. countPhotos reads 0 while no list is set.
    */
   private List<SupportPhotoPO> photos;
 
@@ -105,8 +113,8 @@
   private String solution;
 
   /**
-   * Nothing keeps solved and solvedDate in step; a case can be marked solved with no date, or
-   * dated while unsolved.
+   * The plain setters do not keep solved and solvedDate in step, so a case set through them can be
+   * solved with no date, or dated while unsolved; markSolved and reopen change both together.
    */
   private boolean solved;
 
@@ -124,8 +132,8 @@
   private int supportPhase;
 
   /**
-   * Like supportPhase and status, an int code whose allowed values are not defined here; any int
-   * is accepted.
+   * Like supportPhase and status, an int code that accepts any int; only the complaint code is
+   * named here, as SUPPORT_TYPE_COMPLAINT, and every other value reads as a repair request.
    */
   private int supportType;
   
@@ -470,5 +478,73 @@
   public void setSurveyerID(String surveyerID) {
     this.surveyerID = surveyerID;
   }
+
+  /**
+   * Whether this case is a complaint; any supportType other than SUPPORT_TYPE_COMPLAINT, including
+   * the unset 0, counts as a repair request.
+   */
+  public boolean hasComplaintType() {
+    return supportType == SUPPORT_TYPE_COMPLAINT;
+  }
+
+  /**
+   * Marks the case solved on the given date, so solved and solvedDate move together, and stores
+   * the solution. A null solution leaves the stored one as it is.
+   */
+  public void markSolved(String solvedDate, String solution) {
+    if (solvedDate == null || solvedDate.length() == 0) {
+      throw new IllegalArgumentException("solvedDate is required to mark a case solved");
+    }
+    this.solved = true;
+    this.solvedDate = solvedDate;
+    if (solution != null) {
+      this.solution = solution;
+    }
+  }
+
+  /**
+   * Reopens the case: clears solved and solvedDate together and keeps the solution text.
+   */
+  public void reopen() {
+    this.solved = false;
+    this.solvedDate = null;
+  }
+
+  /**
+   * Records the outcome of the follow-up survey and clears needSurvey, since the survey is done.
+   */
+  public void recordSurvey(int satisfaction, String surveyResult, String surveyDate,
+      String surveyerID) {
+    this.satisfaction = satisfaction;
+    this.surveyResult = surveyResult;
+    this.surveyDate = surveyDate;
+    this.surveyerID = surveyerID;
+    this.needSurvey = false;
+  }
+
+  /**
+   * Appends a blame, creating the list on first use; a list that was set receives it directly.
+   */
+  public void addBlame(String blame) {
+    if (blames == null) {
+      blames = new ArrayList<String>();
+    }
+    blames.add(blame);
+  }
+
+  /**
+   * Appends a photo, creating the list on first use; a list that was set receives it directly.
+   */
+  public void addPhoto(SupportPhotoPO photo) {
+    if (photos == null) {
+      photos = new ArrayList<SupportPhotoPO>();
+    }
+    photos.add(photo);
+  }
+
+  /** Number of photos on the case; 0 while no list has been set. */
+  public int countPhotos() {
+    return photos == null ? 0 : photos.size();
+  }
   
 }
